Calling setViewPager a second time leaves the first pager's page-change hook in place. Swiping that old pager then moves the highlight on the new pager's tabs. Re-attaching should follow only the current pager. A pager without an adapter should be rejected without replacing the working one.

Right now setViewPager creates a new anonymous SimpleOnPageChangeListener on every call and adds it to the pager it is given. Nothing ever removes it. Suppose the strip is pointed at pager A and later at pager B. A keeps a listener whose onPageSelected calls select on the strip, and the strip now holds B's tabs. Take A with 3 pages and B with 5 pages showing page 0. Swiping A to page 2 runs select(2). That marks tab 2 of B as selected, fires the provider's selected hook for it, and scrolls it into view, while B still shows page 0. Re-attaching the same pager also stacks another listener each time. That is harmless only because select ignores a repeat of selectedPosition.

The fix is to keep a single listener per strip as a field. Before adding it to a new pager, I remove it from the previous pager. I keep the listener as a field, not as a new one per call, because removeOnPageChangeListener needs the same instance that was added. When the same pager is passed again, the remove-then-add pair leaves it registered exactly once.

There is a second, related flaw. pager is assigned before the null-adapter check. So a call that throws IllegalStateException still leaves the strip pointing at an adapterless pager, and the next notifyDataSetChanged would fail on adapter.getCount(). I move the check ahead of the assignment, so a rejected pager leaves the previous pager, its listener and the tabs untouched. The exception type and message stay the same. On the first call pager is null, so the removal is skipped.

A test should attach pager A, then pager B, and confirm two things. Changing A's current item must leave the strip's selection on B's current page. B's page changes must still move the highlight. Another check: calling setViewPager with a pager whose adapter is null throws, and afterwards the strip still follows the original pager.

@@ -45,6 +45,16 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private int selectedPosition = -1;
+    /**
+     * Registered on one pager at a time; kept as a field so it can be taken off the previous
+     * pager when setViewPager is called again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SpinningTabStrip(Context context) {
         this(context, null);
@@ -62,17 +72,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        pager = viewPager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have an adapter.");
         }
+        // Detach from the previous pager so its page changes no longer move this strip's tabs.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
         // Swipes and setCurrentItem calls both reach select through this listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
